Loading a single font file from resources ignores the requested style. Asking for bold or italic on a regular font file gives plain upright text, while the family-based paths honour the same bits. The single-file path should keep the file's own style as the base and add bold and/or italic when requested, so the platform can synthesize them. It should never weaken what the file already provides.

Today createFromResourcesFontFile builds one Font from the resource id, wraps it in a one-font FontFamily, and hands font.getStyle() to Typeface.CustomFallbackBuilder. The style argument is never read, and the comment above those lines says so openly. The result is that the single-file path behaves differently from createFromFontInfo and createFromFontFamilyFilesResourceEntry. Both of those turn the BOLD and ITALIC bits into a FontStyle for the fallback builder. A caller asking for BOLD on a regular file therefore gets regular text from this path only.

I can't simply copy the mapping the family paths use. They build a FontStyle of either FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL, and either italic or upright, and ignore the file completely. That is fine for a family, where matching picks the nearest member. With a single file it would be wrong. A weight 900 file requested with BOLD would be asked for at 700. A bold file requested with NORMAL would be asked for at 400, and the typeface would describe itself as lighter than the font it holds. So I merge instead. I start from the file's own FontStyle. If BOLD is set and the file's weight is below FONT_WEIGHT_BOLD, I raise the weight to bold. If ITALIC is set, the slant becomes italic. An unset bit leaves the file's value alone. This keeps NORMAL behaving exactly as it does today, because the merged style is then just font.getStyle(). The single font is still what gets drawn. Only the style handed to the builder changes, so the platform can synthesize bold or italic when the file lacks it.

I put the merge in a small private static helper at the end of the class rather than inlining it. It stays readable, and it leaves the two family methods untouched. The comment in createFromResourcesFontFile is now false and needs rewriting: only the path argument stays unused. Error handling is unchanged. Any exception is still caught and null returned. FontStyle.getWeight and getSlant exist at the same API level as the rest of this class, so no guard is needed.

For example, take a regular file at weight 400, upright, with style BOLD_ITALIC (3). Today the builder receives weight 400 upright. With the merge it receives weight 700 italic. Take a bold file at 700 upright with style NORMAL (0). It gives 700 upright both before and after. A weight 900 file with BOLD also stays at 900, because the weight is only ever raised. An italic file with style BOLD gives weight 700 and stays italic.

A test should load a regular resource font with each of the four style values. It should check Typeface.getWeight() and isItalic() on the result: 400 and false for NORMAL, 700 for BOLD, italic for ITALIC, both for BOLD_ITALIC. It should also load a heavier-than-bold file with BOLD and confirm the weight is not lowered.

@@ -113,10 +113,12 @@
     public Typeface createFromResourcesFontFile(final Context context, final Resources resources, final int id,
             final String path, final int style) {
         try {
-            // The path and style arguments are unused; the style comes from the font file itself.
+            // The path argument is unused. The font file supplies the base style, and the BOLD and
+            // ITALIC bits of the requested style are laid over it so the platform can synthesize
+            // them when the file itself is regular or upright.
             final Font font = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(mergeStyle(font.getStyle(), style)).build();
         } catch (final Exception e) {
         }
         return null;
@@ -133,4 +135,19 @@
         // Always throws; choosing among fonts is left to the family and FontStyle built above.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    // Raises the file's weight to bold when BOLD is requested and its slant to italic when ITALIC
+    // is requested. A bit that is not set leaves the file's own value as it is, so a bold file
+    // stays bold under NORMAL and a heavier file is never lowered to bold.
+    private static FontStyle mergeStyle(final FontStyle fileStyle, final int style) {
+        int weight = fileStyle.getWeight();
+        if ((style & Typeface.BOLD) != 0 && weight < FontStyle.FONT_WEIGHT_BOLD) {
+            weight = FontStyle.FONT_WEIGHT_BOLD;
+        }
+        int slant = fileStyle.getSlant();
+        if ((style & Typeface.ITALIC) != 0) {
+            slant = FontStyle.FONT_SLANT_ITALIC;
+        }
+        return new FontStyle(weight, slant);
+    }
 }
